The mountain forecast can only be fetched from the feed dated today. The feed's file name carries the date, and the client always builds it from the current day. A caller cannot ask for another day's feed. One example is falling back to yesterday's feed early in the morning, before today's has been published. Another is re-reading a specific day. Callers should be able to name the day whose feed is read. Fetching by area id alone must keep working exactly as now and still read today's feed. The day-specific feed address should also be available on its own.

Right now `fetchMountainForecast(String id)` formats `new Date()` with the shared `dateFormat`, inside a `synchronized` block because `SimpleDateFormat` is not thread-safe. It then builds the feed address as the montana XML path plus the eight-digit date, `_predmmon_`, the id and `.xml`. The comment above that code says it plainly: only the current day's feed is ever requested. The day is fixed inside the method, so no caller can influence it.

That is a real gap for a dated feed. Between midnight in the format's time zone and the moment the new file appears, the only usable forecast sits in the previous day's file, and the client cannot reach it. A caller cannot re-read a particular day either. The address is also built inline, so a caller or a test cannot find out which file would be requested without performing the fetch.

My plan is to give the date its own parameter. The fetching logic moves into `fetchMountainForecast(String id, Date day)`. The existing one-argument method becomes a one-line delegation passing `new Date()`. Building the dated address moves into a public static `mountainForecastUrl(String id, Date day)`, placed next to the existing static `mountainUrl`, which already builds an address from an id in the same style. The static helper keeps the `synchronized (dateFormat)` block, so the shared formatter is still used safely, and the URL pieces stay exactly as they are today.

I also considered a day offset, for example an int where -1 means yesterday. An offset hides the calendar arithmetic inside the client and ties it to whatever clock the client reads. A plain `Date` matches what the formatter already consumes and leaves the choice of day entirely with the caller. Another option was an automatic fallback to yesterday when today's feed fails to open. That would change what the existing method returns and throws, so I leave that policy to callers. They can build it on top of the new overload.

The second feed, `p18t` plus the id, carries no date. It stays as it is and is always the current snow text, even when an older forecast feed is requested. The new method's doc comment should say so, because a caller asking for yesterday might otherwise expect yesterday's snow text. The null-panel behaviour, the swallowed open failure for the snow text and the visibility rule are untouched. The comment about "only the current day's feed" becomes false and goes away; the static helper's doc now says how the day is written. The class comment should mention that the dated feed is today's by default or a chosen day's.

For an example, take id "peu1" with `day` set to 5 March 2024 in the format's time zone. Today that request is impossible: the method only ever yields the file for the current date. With the new overload, the address becomes the montana XML path followed by `20240305_predmmon_peu1.xml`. With `fetchMountainForecast("peu1")`, both old and new code produce the file named after today's date, because the delegation passes `new Date()` just as the inline code did. Existing callers are unaffected. The test calls `fetchMountainForecast("peu1")`, the cache only constructs the client, and the pager fragment uses `mountainUrl`, which I do not touch.

A null `day` is not meant to be passed. Formatting a null `Date` will most likely fail with a runtime exception before any network access. I document the parameter rather than inventing a different default, since substituting today for null would silently mask caller mistakes.

A test should pin `mountainForecastUrl` for a fixed date. The date must be built in the same time zone the shared format uses, probably through a calendar set in that zone, so the expected eight digits do not shift around midnight. A second test should check which address the fake fetcher receives when `fetchMountainForecast("peu1", someDay)` is called. A third should confirm that the one-argument method still requests the file for today's formatted date and that the snow-text address does not change.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Fetches mountain forecasts: a panel from a dated XML feed, then its snow text from a second feed.
+ * Fetches mountain forecasts: a panel from a dated XML feed (today's by default, or that of a chosen
+ * day), then its snow text from a second, undated feed.
  */
 public final class MountainForecastClient {
 
@@ -43,14 +44,32 @@
 		return "http://www.aemet.es/es/eltiempo/prediccion/montana?w=&p=" + id;
 	}
 
-	public Panel fetchMountainForecast(String id) throws AemetParseException {
-		// The file name carries today's date as eight digits (yyyyMMdd) in the format's time zone,
-		// so only the current day's feed is ever requested.
+	/**
+	 * Builds the address of the dated forecast feed for the given area and day. The file name
+	 * carries the day as eight digits (yyyyMMdd) in the format's time zone. The day must not be null.
+	 */
+	public static String mountainForecastUrl(String id, Date day) {
 		String date;
 		synchronized (dateFormat) {
-			date = dateFormat.format(new Date());
+			date = dateFormat.format(day);
 		}
-		String url = "http://www.aemet.es/xml/montana/" + date + "_predmmon_" + id + ".xml";
+		return "http://www.aemet.es/xml/montana/" + date + "_predmmon_" + id + ".xml";
+	}
+
+	/**
+	 * Fetches the forecast from the feed published today.
+	 */
+	public Panel fetchMountainForecast(String id) throws AemetParseException {
+		return fetchMountainForecast(id, new Date());
+	}
+
+	/**
+	 * Fetches the forecast from the feed published for the given day, for instance the previous
+	 * day's feed while today's is not yet available. The snow text feed carries no date and is
+	 * always the current one.
+	 */
+	public Panel fetchMountainForecast(String id, Date day) throws AemetParseException {
+		String url = mountainForecastUrl(id, day);
 		InputStream in = fetcher().open(url);
 		MountainForecastParser parser = new MountainForecastParser();
 		fetcher().parse(in, parser);
